Spans and events cannot carry list values. `addAttribute` throws for any list, and `addEvent` silently drops it, although OpenTelemetry has array attributes for strings, longs, doubles and booleans. Callers must join values into one string, which tracing backends cannot query per element.

Please accept lists whose elements are all text, all whole numbers (`Int` or `Long`), all decimals (`Float` or `Double`) or all booleans, and record them as array attributes on both spans and events. An empty list should be recorded too, as an empty string array. Any other list should still be rejected on spans and skipped on events.

`addAttribute` chooses a `setAttribute` overload by the runtime type of `value`, and its last typed branch is `Boolean`. A list matches none of the scalar branches, so it falls to `else` and throws `IllegalArgumentException`. `addEvent` has a similar `when` that writes into an `Attributes` builder, but it has no `else`, so a list simply leaves no trace on the event. OpenTelemetry itself models homogeneous arrays as attribute values, so the restriction comes from this adapter and not from the library.

Take `addAttribute("retry.codes", listOf(500, 503))`. Today it throws with the message "Unsupported attribute type for key: retry.codes". After the change, the span gets a long array attribute `retry.codes` holding 500 and 503. With the same pair in the map given to `addEvent`, the event is recorded today without `retry.codes`. Afterwards it carries the same long array.

The two methods need the same classification of list elements but react differently when it fails, so I want one private function, `toListAttributes`, that classifies and leaves the reaction to its caller. It returns an `Attributes` instance with a single entry, or null when the elements share no supported type. The span side passes that instance to `setAllAttributes`, and the event side passes it to `putAll` on the builder. Returning `Attributes` avoids returning a typed key and its value separately, which would lose the link between the two types and force an unchecked cast in both callers.

The simplest alternative is to call `toString()` on the list and store one string. That would avoid the exception, but the elements would still be buried in text, which is exactly what callers have to do by hand now. Another option is to write one attribute per element with an index in the key. That would invent a key convention and produce a varying number of keys, while the library already has a proper representation. I also limit the change to `List` and leave Kotlin arrays unsupported, because `List` is the usual collection type in Kotlin and each primitive array class would need its own branch.

Numeric elements follow the conversions that the scalars already get: `Int` is widened to `Long`, and `Float` to `Double`. Since both members of each pair end up as the same type, a list such as `listOf(1, 2L)` is accepted and becomes the longs 1 and 2. I do not merge whole numbers with decimals. Turning `listOf(1, 2.5)` into doubles would change the recorded type of its first element without telling the caller, so that list counts as having no common type.

A list can also contain nulls, because the check is on `List<*>`. A null element fails every `is` test, so such a list gets null from `toListAttributes`: it throws in `addAttribute` and is skipped in `addEvent`. An empty list is the opposite case, because `all` is true for it in every branch and the first branch wins. It therefore becomes an empty string array. The element type cannot be recovered at runtime, and recording that the list was empty is more useful than rejecting it, so I state this choice in the comment on the function.

The KDoc on `addAttribute` promises that unsupported types throw even before start, and lists must respect that. If the conversion were written as an argument inside `span?.setAllAttributes(...)`, Kotlin would not evaluate it while `span` is null, and a mixed list would pass silently before start. So I compute the attributes first, throw if the result is null, and only then touch `span`. The exception keeps its type and message text. As two branches now need it, a small function builds it.

The comments need to follow the behaviour. The KDoc should say that lists become array attributes and that a list without a common supported type throws. The comment in `addEvent` should say that such lists are skipped along with the other unsupported values. No public signature changes, and `OpenTelemetryTraceUseCase`, which constructs the adapter from the SDK and a name, is unaffected. Any caller that relies on the exception for a homogeneous list would notice the difference, but that is the behaviour being asked for.

Tests should pin one list per element type on both a span and an event, including a mixed `Int` and `Long` list and a mixed `Float` and `Double` list. `listOf("a", 1)` and a list with a null element should throw from `addAttribute`, both before and after start, with the present message. The same lists in `addEvent` should leave their key out while the other keys of the map are still recorded. An empty list should come back as an empty string array in both places.

@@ -6,6 +6,7 @@
  */
 package mx.garsanex.android.opentelemetry.data
 
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Unsupported value types throw even before start. When this is called from addAttributes,
-     * keys handled earlier in the map stay set on the span.
+     * A list is recorded as an array attribute when its elements share a supported type.
+     *
+     * Unsupported value types, and lists without such a common type, throw even before start. When
+     * this is called from addAttributes, keys handled earlier in the map stay set on the span.
      */
     override fun addAttribute(key: String, value: Any) {
         when (value) {
@@ -48,13 +51,18 @@
             is Double -> span?.setAttribute(key, value)
             is Float -> span?.setAttribute(key, value.toDouble())
             is Boolean -> span?.setAttribute(key, value)
-            else -> throw IllegalArgumentException("Unsupported attribute type for key: $key")
+            is List<*> -> {
+                // Converted before span is touched, so that a bad list throws before start too.
+                val listAttributes = toListAttributes(key, value) ?: throw unsupportedType(key)
+                span?.setAllAttributes(listAttributes)
+            }
+            else -> throw unsupportedType(key)
         }
     }
 
     override fun addEvent(name: String, attributes: Map<String, Any?>) {
-        // Unlike addAttribute, values of other types, and null values, are skipped silently rather
-        // than rejected.
+        // Unlike addAttribute, values of other types, lists without a common supported element
+        // type, and null values are skipped silently rather than rejected.
         val attributes = Attributes.builder().apply {
             attributes.forEach { (key, value) ->
                 when (value) {
@@ -64,6 +72,7 @@
                     is Double -> put(key, value)
                     is Float -> put(key, value.toDouble())
                     is Boolean -> put(key, value)
+                    is List<*> -> toListAttributes(key, value)?.let { putAll(it) }
                 }
             }
         }.build()
@@ -71,4 +80,24 @@
         span?.addEvent(name, attributes)
     }
 
+    /**
+     * Returns the list as a single array attribute, or null when its elements have no common
+     * supported type. Int and Long may be mixed, and so may Float and Double. A null element
+     * makes the list unsupported. An empty list becomes an empty string array.
+     */
+    private fun toListAttributes(key: String, values: List<*>): Attributes? = when {
+        values.all { it is String } ->
+            Attributes.of(AttributeKey.stringArrayKey(key), values.filterIsInstance<String>())
+        values.all { it is Int || it is Long } ->
+            Attributes.of(AttributeKey.longArrayKey(key), values.map { (it as Number).toLong() })
+        values.all { it is Float || it is Double } ->
+            Attributes.of(AttributeKey.doubleArrayKey(key), values.map { (it as Number).toDouble() })
+        values.all { it is Boolean } ->
+            Attributes.of(AttributeKey.booleanArrayKey(key), values.filterIsInstance<Boolean>())
+        else -> null
+    }
+
+    private fun unsupportedType(key: String) =
+        IllegalArgumentException("Unsupported attribute type for key: $key")
+
 }
